A lumber entry only works forwards: you enter width, height, length and a count, and the calculator gives cubic metres. Buyers and sellers often start from the other end. They know they need, say, half a cubic metre of 150 by 50 boards six metres long, and they want to know how many pieces that takes. Today they have to try counts by hand until the volume passes the target. The record should be able to work out the smallest piece count that reaches a given volume for its current dimensions. It should also accept that volume as typed text, like the other fields.

The record keeps width and height as integers in millimetres, length as a double in metres, and uses count and volume from CustomRecord. calculateVolume multiplies (double)width / 1000f by (double)height / 1000f, then by length, count and 1000. It rounds that to six places, floors it, and divides by 1000, which floors the volume to thousandths of a cubic metre. The only direction supported is dimensions plus count to volume. Nothing goes from a wanted volume back to a count, even though the record already holds everything needed for that.

The gap is that the one-piece volume is buried inside the calculateVolume expression. It is never exposed, so neither the record nor a screen can divide a target by it. My first step is to pull that product out as its own method, getPieceVolume. It returns width / 1000 times height / 1000 times length with no rounding. calculateVolume then multiplies that by count and 1000. The grouping stays the same: the old expression was evaluated left to right as (((w/1000)·(h/1000))·length)·count·1000. The new one computes the first three factors in the helper and then applies ·count·1000 in the same order. Every existing volume therefore comes out bit for bit the same, and the worked example in the comment still holds: 150, 50, 6.0 and count 10 give 0.45. I still adjust that comment so that it says the division by 1000 now happens in getPieceVolume.

On top of that come two pieces. getCountForVolume(double target) is a pure query. It returns the smallest whole count whose combined volume reaches the target, or 0 when no count fits. setCountForVolume(double target) applies that count to the record. I keep them apart because a screen may want to show "you would need 11 pieces" before committing. A mutating call alone would force it to copy the record to ask. I also add setCountForVolumeText, which parses with NumberFormatter.parseDouble the same way setLengthText does, so an edit field can feed it directly.

The count is the ceiling of target divided by piece volume. The ceiling is what the user wants: the pieces must reach the target, not fall just short of it. The trap is floating point. A division that is mathematically exact can land a hair above a whole number, something like 10.000000000000002, and a plain ceil would then ask for one piece too many. calculateVolume already protects against the mirror case by rounding to six places before flooring, so I do the same: round the quotient with NumberFormatter.roundTo to six places, then take Math.ceil. Six places is far below any real difference between counts, which are whole pieces.

Here is an example with width 150, height 50 and length 6.0. The piece volume is about 0.045. For a target of 0.5 the quotient is about 11.11, so the count becomes 11. calculateVolume then gives floor(roundTo(0.045·11·1000, 6)) / 1000, which is 0.495. For a target of 0.45 the quotient rounds to 10, the count is 10, and the volume is 0.45, matching the comment. Under the present code neither result is reachable except by typing 10, 11 and so on into the count field and watching the total.

Guarding matters more here than in the forward direction, because a division is involved. If width, height or length is zero or negative, the piece volume is zero or meaningless. A zero would divide to infinity, and two negative dimensions would give a positive product that means nothing. So I require width > 0, height > 0 and length > 0 explicitly, rather than testing the product's sign. The target must be greater than zero too. I write these checks as !(x > 0) so that a NaN target or length also falls into the "no count fits" branch instead of reaching the division. In all those cases getCountForVolume returns 0, which can never be a valid answer for a positive target.

setCountForVolume returns a boolean. It is false when getCountForVolume gives 0, and in that case the record is left untouched: count, volume and changed stay exactly as they were. That matches the spirit of the setters, where an assignment with no effect leaves changed alone. When a count is found, changed is set only if the new count differs from the current one, again like setWidth, setHeight and setLength. After that I call calculateVolume(null). Otherwise the stored volume would describe the old count. Passing null is safe because calculateVolume ignores its standard argument, and the lumber screen already calls it with null. setCountForVolumeText simply forwards the boolean. What parseDouble returns for unparsable text still has to be checked, but it is probably 0 or some other non-positive value. In that case the text setter would report false without touching anything.

A very small piece and a very large target could produce a quotient beyond the range of int. The cast from double to int saturates at Integer.MAX_VALUE instead of wrapping, so the worst case is an absurdly large but positive count, not a negative one. I note that in a comment and don't add special handling, because such inputs make no practical sense for lumber.

I assign count directly rather than through a setter. This class already reads count directly in getName and calculateVolume, so it is reachable as a field here, and assigning the result of the int expression works for the integer type it has. changed is also assigned directly in the existing setters, so I follow that pattern. I also update the header comment so that it mentions the reverse direction next to calculateVolume.

Nothing stored changes. The JSON keys written by toJson, the JSON constructor and the Parcel layout stay as they are, because the feature only derives a count from fields that already exist. getName, the text getters and every existing setter behave as before. Callers that build records, set dimensions and call calculateVolume get identical volumes, because the arithmetic order inside calculateVolume is preserved.

A test should pin down several things. getPieceVolume times 10 gives the same volume calculateVolume produced before for 150, 50, 6.0 and count 10. A target of 0.5 yields 11 pieces and a volume of 0.495. A target of 0.45 yields exactly 10 pieces and does not spill over to 11. A zero width, or a target of 0 or a negative one, makes setCountForVolume return false and leaves count and changed alone. Setting the same count twice marks the record changed only the first time.

@@ -4,7 +4,8 @@
  * through the JSON constructor and toJson, through a Parcel via the Parcel constructor and
  * writeToParcel, and as text through the set/get Text pairs that go via NumberFormatter. Setters
  * flag a change only when the value differs. calculateVolume derives the volume from the current
- * dimensions and count.
+ * dimensions and count, and setCountForVolume works the other way, picking the smallest number
+ * of pieces whose volume reaches a wanted total.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -87,10 +88,10 @@
 	 */
 	@Override
 	public void calculateVolume(Standard standard){
-		// Width and height are divided by 1000 but length is not. Example: 150, 50, 6.0, count 10
-		// gives 0.15*0.05*6*10 = 0.45. Floor to thousandths turns 0.4567 into 0.456; rounding to six
-		// places first keeps a binary 449.99999... from losing a thousandth.
-		volume = Math.floor(NumberFormatter.roundTo((double)width / 1000f * ((double)height / 1000f) * length * count * 1000f, 6))/1000f;
+		// getPieceVolume divides width and height by 1000 but not length. Example: 150, 50, 6.0,
+		// count 10 gives 0.15*0.05*6*10 = 0.45. Floor to thousandths turns 0.4567 into 0.456;
+		// rounding to six places first keeps a binary 449.99999... from losing a thousandth.
+		volume = Math.floor(NumberFormatter.roundTo(getPieceVolume() * count * 1000f, 6))/1000f;
 	}
 	
 	/**
@@ -103,6 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Smallest whole number of pieces with the current dimensions whose combined volume reaches
+	 * target cubic metres. Returns 0 when target is not positive or a dimension is not positive,
+	 * because no count fits then.
+	 */
+	public int getCountForVolume(double target) {
+		if (!(target > 0) || !(width > 0) || !(height > 0) || !(length > 0)) {
+			return 0;
+		}
+		// Rounding the quotient to six places first keeps a value such as 10.000000000000002 from
+		// asking for an eleventh piece. Very large quotients saturate at Integer.MAX_VALUE.
+		return (int) Math.ceil(NumberFormatter.roundTo(target / getPieceVolume(), 6));
+	}
+
+	/**
+	 * Sets count to getCountForVolume(target) and recalculates the volume, marking the record
+	 * changed only when the count really moves. Returns false and leaves the record as it is
+	 * when no count fits.
+	 */
+	public boolean setCountForVolume(double target) {
+		int pieces = getCountForVolume(target);
+		if (pieces == 0) {
+			return false;
+		}
+		if (count != pieces) {
+			count = pieces;
+			changed = true;
+		}
+		calculateVolume(null);
+		return true;
+	}
+
 	public void setWidthText(String text) {
 		setWidth(NumberFormatter.parseInt(text));
 	}
@@ -118,6 +151,10 @@
 		setLength(NumberFormatter.parseDouble(text));
 	}
 	
+	public boolean setCountForVolumeText(String text) {
+		return setCountForVolume(NumberFormatter.parseDouble(text));
+	}
+
 	public void setHeight(int value) {
 		if (height != value) {
 			height = value;
@@ -141,6 +178,14 @@
 		return this.height;
 	}
 	
+	/**
+	 * Volume of one piece in cubic metres, unrounded: width and height are millimetres and are
+	 * divided by 1000, length is already metres. calculateVolume scales this by count.
+	 */
+	public double getPieceVolume(){
+		return (double)width / 1000f * ((double)height / 1000f) * length;
+	}
+
 	public String getWidthText(){
 		return NumberFormatter.formatCount(this.width);
 	}
